DelegatingLogger is meant to be shared while its delegate is assigned from another thread, yet the state it fills in lazily does not hold up to that. Two threads logging early can each end up with their own recorder, although the class promises a single one. The answer about the delegate's event log method also sticks to the first delegate ever examined, so a replacement delegate gets the wrong answer and a stale logMethod. Both should be right under concurrent use and after the delegate is replaced. Existing public members must keep working, and so must the current behaviour when no delegate is set.

The starting point is the delegate field. It is public, non-final and volatile, and its comment says that a delegate assigned on another thread is seen by the next read. So the class already expects several threads and a delegate that arrives late. The values derived lazily around it make no such provision: recordingLogger, logMethodAvailable and logMethod are plain fields, written without any lock, and nothing ties the last two to the delegate they came from.

The recorder is the simpler case. resolveDelegate checks whether recordingLogger is null, builds an EventRecordingLogger, stores it, and then reads the field again to return it. If two threads both see null, both build one and the later store wins. The comment on the field promises that all queued events come from one recorder, and that promise breaks here. The damage is limited, because both recorders are given the same eventQueue, but the first thread may log through an object that the field no longer holds.

There is a subtler side to the same lines. Because the field is not volatile, another thread may see the reference without a guarantee that it sees the recorder fully set up, and the two separate reads of the field are not even guaranteed to agree with each other. In practice this probably never shows, but the memory model allows it, and the remedy for the duplicate recorder covers it as well.

The lookup in hasEventLogMethod has a fault that needs no second thread at all. Once logMethodAvailable is non-null, it is returned without looking at delegate. Suppose the first delegate is of a class A that has a public log(LoggingEvent), and it is later replaced by one of a class B that has none. The first call stores TRUE and A's Method. After the replacement the present code still returns true and logMethod still refers to A's method. If A declares that method itself and B is unrelated to A, invoking it on the B instance fails with an IllegalArgumentException. With the new code the second call sees that B is not the class it looked at, searches again, returns false and leaves logMethod null.

The reverse order is quieter and arguably worse. With B first, FALSE is stored, and when A takes its place the present code keeps answering false, so a delegate that can take events directly is treated as one that cannot. Under the new code the answer becomes true and logMethod is A's method. Nothing throws in the present version of this case, so it would be easy to miss.

The cure for the lookup is to remember which class the answer belongs to. I add a private logMethodClass beside the two existing fields and reuse the answer only while the current delegate has exactly that class. I compare classes rather than delegate instances because getMethod depends only on the class: two different loggers of class A share the same answer, and swapping one for the other should not cost another reflective search. Dropping the cache altogether would also be correct, but the present comments make a point of not repeating the search, and I see no reason to give that up.

Resetting the cache whenever the delegate is assigned looks tempting, but delegate is a public field, so a plain assignment gives the class no moment to react. Hiding it behind a setter would break any code that writes the field directly. I know that StateHolder keeps a public DelegatingLogger field named state; whether anything reached through it assigns delegate still has to be checked, so the safe course is to verify at the time of asking.

For the threading I use one private lock object for both pieces of lazy state. In resolveDelegate it is taken only when no recorder exists yet, with a second check inside, and recordingLogger becomes volatile so that the unlocked first read is sound. The local variable recorder is what gets returned, so the field is never read again after the decision. Logging calls that come after the recorder exists therefore take no lock. Locking on the logger itself would work too, but outside code could hold that monitor, and a private object avoids the question.

hasEventLogMethod takes the lock on every call. Three fields have to agree there, and a lock states that more plainly than a careful order of volatile writes. The call is probably made far less often than ordinary logging, and an uncontended lock is cheap. A thread that gets true back and then reads logMethod also sees the value written under that lock. What stays open is a delegate replaced between that return and the caller's own read of delegate: the caller uses separate public fields, and closing that gap would need a different way of calling.

The order of the writes matters in one respect. I do the search first, into a local variable, and store the method, the class and the answer only after it finishes. If getMethod throws something other than NoSuchMethodException, the old triple stays consistent and the next call tries again. When the method is missing, logMethod is set to null explicitly, since otherwise the previous delegate's Method would linger beside a false answer.

A null delegate deserves care. Today, asking before any delegate is assigned throws a NullPointerException, while asking after an earlier lookup returns the stored answer even if delegate has since gone back to null. I keep both: an existing answer stands when there is no delegate, and without one the call to getClass still throws. One thing does differ: a value that outside code writes straight into logMethodAvailable no longer suppresses the search, because no matching class goes with it. I doubt that anyone does that, but it is worth a quick search.

Tests should pin down the replacement in both directions, A then B and B then A, checking the returned boolean and logMethod each time. Another should swap one A instance for a second and expect true with a usable method, and a further one should set delegate back to null after a lookup and expect the earlier answer. For the recorder, several threads released together on a fresh instance with noOpFallback false should all get the same object from resolveDelegate. Such a test cannot prove the absence of a race, but repeated over many instances it has a fair chance of catching the present behaviour.

@@ -2,8 +2,10 @@
  * Wraps an SLF4J logger slot that can be filled later. Until delegate is set, calls go either to a
  * no-op logger or to an EventRecordingLogger that queues events into the shared eventQueue. trace
  * and info both go through resolveDelegate on every call, so once the volatile delegate is
- * assigned, later calls reach the real logger. Equality and hash code depend only on the name, so
- * two instances with the same name are equal.
+ * assigned, later calls reach the real logger. The delegate may be replaced, and methods may be
+ * called from several threads at once: only one recorder is ever created, and the log method
+ * lookup is redone when the class of the delegate changes. Equality and hash code depend only on
+ * the name, so two instances with the same name are equal.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Volatile, so a delegate assigned on another thread is seen by the next resolveDelegate read;
-     * it is null until assigned.
+     * it is null until assigned. It may be assigned again, so anything worked out from its class
+     * has to be checked against the current delegate before it is reused.
      */
     public volatile Logger delegate;
 
@@ -31,17 +34,32 @@
 
     /**
      * Acts as a three-state cache: null means not yet looked up, and TRUE or FALSE is the stored
-     * answer.
+     * answer. The answer holds for logMethodClass only.
      */
     public Boolean logMethodAvailable;
 
+    /**
+     * The method found by the last lookup, or null if that lookup found none. Read it after
+     * hasEventLogMethod has returned true.
+     */
     public Method logMethod;
+
+    /**
+     * The delegate class that logMethodAvailable and logMethod were looked up on; null before the
+     * first lookup.
+     */
+    private Class<?> logMethodClass;
 
     /**
      * Created lazily by resolveDelegate and then reused, so all queued events come from one
      * recorder.
      */
-    public EventRecordingLogger recordingLogger;
+    public volatile EventRecordingLogger recordingLogger;
+
+    /**
+     * Guards the creation of recordingLogger and the lookup done by hasEventLogMethod.
+     */
+    private final Object lazyStateLock = new Object();
 
     public final boolean noOpFallback;
 
@@ -74,31 +92,46 @@
         if (this.noOpFallback) {
             return NOPLogger.NOP_LOGGER;
         }
-        if (this.recordingLogger == null) {
-            Queue queue = this.eventQueue;
-            EventRecordingLogger recorder = new EventRecordingLogger(this, queue);
-            this.recordingLogger = recorder;
+        EventRecordingLogger recorder = this.recordingLogger;
+        if (recorder == null) {
+            synchronized (this.lazyStateLock) {
+                // Another thread may have created the recorder while this one waited.
+                recorder = this.recordingLogger;
+                if (recorder == null) {
+                    Queue queue = this.eventQueue;
+                    recorder = new EventRecordingLogger(this, queue);
+                    this.recordingLogger = recorder;
+                }
+            }
         }
-        return this.recordingLogger;
+        return recorder;
     }
 
-    // Looks up once whether the delegate has a log(LoggingEvent) method and caches the answer.
+    // Tells whether the delegate has a log(LoggingEvent) method. The answer is cached for the class
+    // of the delegate, so a delegate of another class leads to a new lookup.
     public final boolean hasEventLogMethod() {
-        Boolean cached = this.logMethodAvailable;
-        if (cached != null) {
-            return cached;
+        synchronized (this.lazyStateLock) {
+            Logger current = this.delegate;
+            Boolean cached = this.logMethodAvailable;
+            // With no delegate there is no class to compare, so an earlier answer stands.
+            if (cached != null && (current == null || current.getClass() == this.logMethodClass)) {
+                return cached;
+            }
+            // Without an earlier answer, delegate must be non-null before this runs.
+            Class<?> delegateClass = current.getClass();
+            Method found;
+            try {
+                found = delegateClass.getMethod("log", LoggingEvent.class);
+            } catch (NoSuchMethodException e) {
+                // A missing method is stored as FALSE below, so the reflective lookup is not
+                // repeated for the same class.
+                found = null;
+            }
+            this.logMethod = found;
+            this.logMethodClass = delegateClass;
+            this.logMethodAvailable = found != null;
+            return found != null;
         }
-        try {
-            // Reads delegate directly, so delegate must be non-null before this runs; the found
-            // Method is kept in logMethod.
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            // A missing method is stored as FALSE, so the reflective lookup is not repeated on
-            // later calls.
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable;
     }
 
     @Override
